The advert shown on the register screen can be an app the user has already installed. The installed-app list is read only once, when the handler is created, so apps installed afterwards are still promoted. Each advert batch should be checked against the apps installed at that moment.

Right now the constructor reads `getInstalledPackages(0)` once into `userPackageInfos`. Its own comment admits that apps installed or removed later are not reflected in `checkApp`. `handleMessage` walks the advert list and shows the first advert whose package is not in that list. The adverts probably arrive some time after the activity is created, for example after a network call. Suppose the user installs one of the promoted apps in between, perhaps from an earlier advert. The stale list then still calls it "not installed", and it gets shown and its id uploaded again.

I want the list re-read whenever a batch of adverts actually has to be filtered. I'll move the read into a small public method, `refreshInstalledPackages`. The constructor calls it, so the list is filled as before. `handleMessage` calls it once just before the loop, inside the `msg.obj != null` branch. I keep the field rather than querying the package manager inside `checkApp`. That would mean one query per advert, and `checkApp` is public and may be used on its own. The method is public so the activity could probably also call it, for example when it resumes, without sending a message.

Edge cases: the null `msg.obj` path and the finishing-activity path never reach the refresh, so they do no extra work and still hide or do nothing as today. `activity` is already dereferenced in the constructor and checked for null in `handleMessage`, so the refresh adds no new null risk. The call is the same `getInstalledPackages(0)` as before, so the failure behaviour does not change. The constructor comment about the snapshot becomes false and has to go. A test should build the handler, install a package named by the first advert, then send a list. It should assert that the second advert, or `hideAD`, is chosen.

Example: suppose the list was read without package `a.b`, and `a.b` is installed before a message carrying adverts [`a.b`, `c.d`] arrives. Today `checkApp` returns true for `a.b`, so the screen shows "同时体验" plus the `a.b` description and uploads its id. After the change the refreshed list contains `a.b`, so `c.d` is shown instead. If `c.d` is also installed, `hideAD` is called.

@@ -32,10 +32,15 @@
     public SilentADHandler(Looper looper, NewRegisterActivity activity) {
         super(looper);
         this.activity = activity;
-        // The snapshot is taken at construction, so apps installed or removed later are not
-        // reflected in checkApp.
+        refreshInstalledPackages();
+    }
+
+    /**
+     * Re-reads the installed package list, so checkApp sees apps installed or removed since the
+     * last read. Called on construction and before each advert list is filtered.
+     */
+    public void refreshInstalledPackages() {
         userPackageInfos = activity.getPackageManager().getInstalledPackages(0);
-
     }
 
 
@@ -46,6 +51,8 @@
         if (activity != null && !activity.isFinishing()) {
 
             if (msg.obj != null) {
+                // Re-read installed apps so an advert installed since the last read is skipped.
+                refreshInstalledPackages();
                 List<AdvertsDo> ads = (List<AdvertsDo>) msg.obj;
 
                 AdvertsDo ad = null;
